The fragments opened from the wallet grid handle the back button inconsistently. Only "Pay By QR" is put on the back stack. "UPI History", "Gateway History" and "UPI Request History" are not. If a user opens Pay By QR and then one of the history screens, the first back press pops an entry that no longer matches what is displayed. The history screen stays in place, and only the next press starts the exit prompt. Repeated taps on Pay By QR also pile up entries. Every fragment shown from the grid should close with exactly one back press, whatever was opened before it.

Four grid items put a fragment into `action_fram`. Case 1 (Upi) builds its transaction with `addToBackStack(null)` and a slide animation. Cases 2, 4 and 6 (UpiHistory, Gatway_report, Upi_request_history) call `replace` on a plain transaction and record nothing. `onBackPressed` pops the back stack while `getBackStackEntryCount()` is above zero, and only after that does it run the double-press exit logic. The comment above case 1 describes this split as intended.

The split fails once the two kinds of swap mix. Take a tap on Pay By QR followed by a tap on UPI History. The Upi transaction sits on the stack with a count of 1, and UpiHistory replaces Upi without a record of its own. On back, `popBackStack` reverses the Upi transaction. It removes Upi, which is already gone, and restores what was there before, which was nothing. It does not touch UpiHistory, so the history screen stays visible and the press seems to do nothing. The count is now 0, so the next press shows "Please click BACK again to exit." A tap on Gateway History alone has its own problem: the first back press goes straight to the exit prompt while the report is still on screen. Case 1 has a smaller flaw as well. Each tap on Pay By QR adds another entry, so three taps need three back presses before the exit logic runs.

I want one rule for all four swaps. Whatever the grid shows in `action_fram` is a single back stack entry, back removes it, and the next back reaches the exit prompt. One option the code suggests is to drop `addToBackStack` from case 1 so that nothing is stacked. That would remove the one working "back closes the panel" behaviour, and users would have to leave the whole screen to dismiss a fragment. The other option, stacking every swap, keeps that behaviour but lets entries grow with every tap, and the stack would hold more fragments than the user thinks of as open.

So each of the four cases first clears any existing entries with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then replaces the container and calls `addToBackStack(null)`. The immediate pop matters. The following `replace` must see the restored, empty container, not a pop still waiting in the queue. `FragmentManager` is already imported and the `fragmentManager` field already exists, so cases 2, 4 and 6 can use the field the same way case 1 does. Case 1 keeps its slide animation. The others stay without one, so nothing changes visually beyond the back behaviour.

After the change, the same sequence works as expected. Pay By QR followed by UPI History first pops the Upi entry, leaving the container empty. UpiHistory then goes on with its own entry, so the count is 1. Back pops UpiHistory, the frame is empty, and the next press arms the exit flag. Gateway History on its own now takes one back press to close and a second to arm the exit, instead of arming the exit while it is still showing. Three taps on Pay By QR leave one entry, not three.

A few edge cases. Popping an empty stack with the inclusive flag does nothing and returns false, so the first swap behaves as before apart from the new entry. The pop runs inside an item click, where the activity's state is not saved, so the immediate call is safe. The pop has no pop animations set, so clearing the previous entry shows no stray slide. Case 5 opens a separate activity and case 0 and 3 start network chains, so none of them touch the stack. The fall-through structure of the switch is unchanged, since each `break` stays where it is.

Two comments become wrong and need rewording. The comment above case 1 says only that fragment is stacked and that cases 2, 4 and 6 go straight to exit. The comment in `onBackPressed` says the case 1 Upi fragment is the only stacked one.

A test should open each of the four fragments in turn and check that the back stack count is exactly 1 after each tap. It should check that one back press leaves `action_fram` empty, including after Pay By QR followed by a history item. It should also check that repeated taps on the same item never push the count above 1.

@@ -262,14 +262,15 @@
                             PayBYUPICHECKSTATUS();
                             break;
                         }
-                    // Only this fragment is added to the back stack, so a back press pops it. The
-                    // fragments from cases 2, 4 and 6 replace the container without a stack entry,
-                    // so back goes straight to the exit logic.
+                    // Every fragment shown in action_fram (cases 1, 2, 4 and 6) first clears any
+                    // earlier entry and then goes on the back stack as the only entry, so one back
+                    // press always closes what is on screen before the exit logic runs.
                     case 1:
                         if (isNetworkAvailable()) {
                             position = i;
                             Upi upi = new Upi();
                             fragmentManager = getSupportFragmentManager();
+                            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                             fragmentTransaction.replace(R.id.action_fram, upi).addToBackStack(null);
@@ -282,8 +283,10 @@
                             // A fresh fragment each tap replaces whatever currently sits in
                             // action_fram.
                             UpiHistory upi = new UpiHistory();
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.action_fram, upi);
+                            fragmentManager = getSupportFragmentManager();
+                            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.replace(R.id.action_fram, upi).addToBackStack(null);
                             fragmentTransaction.commit();
                             break;
                         }
@@ -310,8 +313,10 @@
                         if (isNetworkAvailable()) {
                             position = i;
                             Gatway_report upi = new Gatway_report();
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.action_fram, upi);
+                            fragmentManager = getSupportFragmentManager();
+                            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.replace(R.id.action_fram, upi).addToBackStack(null);
                             fragmentTransaction.commit();
                             break;
                         }
@@ -328,8 +333,10 @@
                         if (isNetworkAvailable()) {
                             position = i;
                             Upi_request_history upi = new Upi_request_history();
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.action_fram, upi);
+                            fragmentManager = getSupportFragmentManager();
+                            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.replace(R.id.action_fram, upi).addToBackStack(null);
                             fragmentTransaction.commit();
                         }
                     // This break also ends case 6 when the network check fails, which stops the
@@ -651,8 +658,8 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments added to the back stack, currently only the case 1 Upi fragment, are popped
-        // one per press before any exit handling.
+        // The fragment shown from the grid (cases 1, 2, 4 and 6) is the only back stack entry,
+        // so one press closes it before any exit handling.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
